When the tipsters screen opens without a network it shows only a "no network" message and an empty list. This happens even if tipsters for the current free or premium mode are already cached from earlier. Users should see the cached list while offline, and get the no-network message only when nothing is cached.

Today onCreateView checks Device.isNetworkUnavailable before calling requestData. If the network is down, it shows the error_no_network toast, stops the refresh spinner, and never calls requestData. requestData is the only place that consults application.getTipstersFromCache(premium), so going offline skips the cache entirely. The comment above that branch says as much: the list stays empty until a swipe is made with a network available. The cache lives in the application object, so it probably survives when the fragment is recreated, for example when MainActivity switches between the free and premium sections. A user who loaded a list a minute ago and then loses signal gets a blank screen, although the data is right there.

The cache lookup needs no network. Only the TIPSTERS request does. So I move the network check into requestData, after the cache branch and before the progress dialog is shown, and onCreateView calls requestData(false, false) unconditionally. I prefer this to adding a second cache lookup inside the offline branch of onCreateView, because that would duplicate the loadData and setRefreshing(false) logic that requestData already has. The new check repeats the old toast and setRefreshing(false) and then returns. This way no progress dialog is opened for a request that is never sent.

onRefresh and onResume still guard with their own network checks before calling requestData. Their behaviour does not change: offline, onRefresh still only shows its toast, and onResume still does nothing. The new check in requestData is therefore only reached from onCreateView, or from a caller that skipped its own guard. An empty but non-null cached list still counts as a hit and is shown, as the existing comment in requestData states.

Example: the premium list was cached and the device is now offline. Currently onCreateView shows the toast and the list stays empty. With the new lines, the cached tipsters are loaded into the TipstersAdapter and no toast appears. If nothing is cached for the mode, both old and new lines show error_no_network, and no request or dialog is created. A test should pin down both cases, checking the adapter contents and that no progress dialog is shown.

@@ -92,14 +92,9 @@
         premium = getArguments().getBoolean("premium");
         ((MainActivity) getActivity()).setToolbarPremiumMode(premium);
 
-        // With no network nothing is requested, and onResume's expiry check is still false, so the
-        // list stays empty until a swipe is made with a network available.
-        if (Device.isNetworkUnavailable(getContext())) {
-            Toast.makeText(getActivity(), R.string.error_no_network, Toast.LENGTH_LONG).show();
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            requestData(false, false);
-        }
+        // A cached list is shown even without a network; only when nothing is cached for this
+        // mode does the missing network leave the list empty until a swipe succeeds.
+        requestData(false, false);
 
         final WebView bannerView = (WebView) rootView.findViewById(R.id.bannerView);
         loadBanner(bannerView);
@@ -153,6 +148,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
+        }
+
+        // Without a network a fresh request cannot succeed, so the load ends here with a message
+        // and no progress dialog.
+        if (Device.isNetworkUnavailable(getContext())) {
+            Toast.makeText(getActivity(), R.string.error_no_network, Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
 
         if (!swipe) progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.message_loading_tipsters), true);
